Submitting text from the edit dialog does more work than it needs to. In the multi-line case the reflow step rebuilds the entire result string and makes a new one-character string for every input character. In the single-line case the blank check compiles two regular expressions and builds two stripped copies just to ask whether any visible character exists. Both should run in one linear pass, with exactly the same results.

In the multi-line branch of execute, the reflow loop walks inputedString one character at a time. Each step wraps the character in a new String via String.valueOf and appends it with strResult += str. Inserted breaks go through strResult += "\n" the same way. Because strResult is an immutable String, every append copies everything accumulated so far, so the reflow is quadratic in the text length and makes two or three throwaway objects per character. For 22 input characters that is about twenty growing copies. A field with a large mMaxLength runs this on every press of Decide and every Done action.

The fix is to build the result in a StringBuilder and keep the current character as a char. I size the builder at inputedString.length() + mMaxLineCount. The output is never longer than the input plus the breaks the loop inserts, and there are at most mMaxLineCount - 1 of those, so the builder never has to grow. The newline test reads the local char instead of calling charAt a second time. The break logic stays exactly as it is: lineCount, the j = -1 reset, the j >= iLineLength check and both early breaks. Only the string handling changes. strResult.toString() goes to GuiManager.onEndInputText with code 1, before closeKeyboard and dismiss as before.

The single-line branch decides whether input is blank with inputedString.replaceAll(" ", "").replaceAll("\u3000", ""). Each replaceAll compiles a Pattern and allocates a copy of the string, only so that a length can be compared with zero. The question is really whether any character is neither an ASCII space nor U+3000. A plain loop over charAt answers that and stops at the first such character. The old condition also required 0 < inputedString.length(), and the loop covers that too, because an empty string never sets the found flag. The existing comment about reaching the report only when a non-space character exists stays accurate.

Two worked examples. With width 10 and 2 lines, "abcdefghijKLMNOPQRSTUV" still becomes "abcdefghij\nKLMNOPQRST" and "UV" is dropped, but the result is now written into one buffer instead of roughly twenty successive copies. With "  \u3000 a", the old check compiles two patterns and builds the stripped string "a". The new check reads five characters, stops at 'a' and reports the original text unchanged. "\u3000 " is still treated as blank and restores mMessage.

Nothing visible to callers changes. The result codes, what gets reported, the call order and the paths that restore mMessage are all the same. A test should pin down the reflow output for an over-long line and for explicit newlines past the limit, for example 10 chars with 3 lines and "hello". It should also check that spaces-only and ideographic-space-only input keeps the dialog open, while text with a single visible character is reported as is.

@@ -400,15 +400,17 @@
                 // Recovers the per-line width from the total: (10*3 + 2) / 3 = 10 by integer
                 // division.
                 int iLineLength = mMaxLength / mMaxLineCount;
-                String strResult = "";
+                // The output holds at most the input plus one inserted break per extra line, so
+                // the builder never has to grow.
+                final StringBuilder strResult = new StringBuilder(inputedString.length() + mMaxLineCount);
                 int lineCount = 1;
 
                 // Reflows the text so no line goes past iLineLength characters, adding a break
                 // where a line is too long. Text past the last allowed line is cut off.
                 for (int i = 0, j = 0; i < inputedString.length(); i++, j++) {
-                    final String str = String.valueOf(inputedString.charAt(i));
-
-                    if (inputedString.charAt(i)=='\n') {
+                    final char ch = inputedString.charAt(i);
+
+                    if (ch=='\n') {
                         if (lineCount >= mMaxLineCount) {
                             break;
                         }
@@ -432,25 +434,33 @@
 
                         if (lineCount < mMaxLineCount) {
                             ++lineCount;
-                            strResult += "\n";
+                            strResult.append('\n');
                         }
 
                         j = 0;
                     }
 
-                    strResult += str;
+                    strResult.append(ch);
                 }
 
                 // Result code 1 marks a decided entry; it is reported before the keyboard closes
                 // and the dialog is dismissed.
-                GuiManager.onEndInputText(strResult, 1);
+                GuiManager.onEndInputText(strResult.toString(), 1);
                 closeKeyboard();
                 dismiss();
             }
         }
         else {
             // 一行以上で有効な文字数
-            if (0 < inputedString.length() && 0 < inputedString.replaceAll(" ", "").replaceAll("\u3000", "").length())
+            boolean hasVisibleChar = false;
+            for (int i = 0; i < inputedString.length(); i++) {
+                final char ch = inputedString.charAt(i);
+                if (ch != ' ' && ch != '\u3000') {
+                    hasVisibleChar = true;
+                    break;
+                }
+            }
+            if (hasVisibleChar)
             {
                 // Reached only when the text has a character other than an ASCII space or U+3000,
                 // so input of only spaces is never reported.
